The set of stored record types is spelled out twice in the database helper: once where the tables are created and again where an upgrade drops them. The two copies match today only because someone keeps them in step by hand, and a comment warns what happens if they drift. Please make the stored types something we state in one place, so a new entity cannot be created but never dropped, or dropped but never rebuilt. Which tables exist, the order they are handled in, and how failures are treated must all stay as they are.

The helper has two runs of twelve near-identical calls. onCreate calls TableUtils.createTable for each entity class from Walkrecord to ArtListBean.Data.Record, and onUpgrade calls TableUtils.dropTable for the same twelve classes before calling onCreate to build everything again. Comparing them entry by entry, the classes and their order are the same, so nothing is broken now. The weakness is that nothing enforces the match; only the comment above the onCreate call says that a new entity must appear in both lists.

Drift would be expensive because of how the two methods combine. Suppose someone adds a new entity to the create run only, right after Walkrecord. A fresh install works, so the mistake passes a quick check. On the next upgrade the twelve existing tables are dropped and the new one is not. onCreate then builds Walkrecord and reaches the new entity, whose table is still there. createTable should fail there with an SQLException, since as far as I know ORMLite's plain createTable does not tolerate an existing table. The catch prints it, and the eleven remaining tables are never created.

The opposite slip is quieter but just as wrong: an entity listed only among the drops loses its table on upgrade and never gets it back. Callers elsewhere in the program query and write through the DAOs, for example measurement screens using getMeasureDao and the walk history using getWalkDao, so a missing table would probably surface there as a failing query, far from the forgotten line that caused it.

I want the entity classes held in one constant, an array of Class<?> named TABLE_CLASSES next to TABLE_NAME, with both methods looping over it. The twelve entries go in using the order both runs already share. With that in place, adding the same hypothetical entity after Walkrecord means adding one entry: an upgrade drops thirteen tables and onCreate builds thirteen, and the existing-table collision cannot arise from a forgotten second line.

I considered a smaller step, such as a helper method that takes a class and performs the drop and create together. That would pair the calls during an upgrade, but a fresh install only creates, so onCreate would still need its own run of classes and the duplication would remain. It would also interleave drops and creates, whereas today every drop happens before the first create. Looping twice over one array keeps that sequence exactly.

Deriving the list from the DAO side is tempting too, but I don't want to tie table existence to which accessors happen to be declared. Holding a DAO for a class and owning its table in this database are separate decisions, and an explicit list keeps the second one visible. The wildcard element type causes no trouble: createTable and dropTable are generic in the entity class, so a Class<?> is captured at each call without a cast or a warning, and the enhanced for loop needs no new import.

Error handling has to stay put. In onCreate the try surrounds the whole run, so one failure stops the rest and is only printed. If I placed the try inside the loop, a failure would skip a single table and carry on, which is arguably nicer but is a different result and not what is being asked for. The loop therefore sits inside the existing try in both methods. The drops keep passing true, so a table that an older schema never had still does not interrupt an upgrade.

Concretely, for a fresh install the present lines call createTable with Walkrecord.class first, then Measurerecord.class, and finish with ArtListBean.Data.Record.class; the loop makes the same twelve calls in the same sequence. If the creation of DocTime, the sixth entry, threw, the first five tables would exist and the remaining seven would not, both before and after. For an upgrade, twelve drops with true are followed by one onCreate call, again unchanged.

One limit comes with a single list: it cannot express an entity that should be dropped but no longer created. If a type is retired, deleting its entry leaves its old table behind on upgraded installs, where the present layout could keep a lone drop line. No such entity exists today, so nothing is lost, and a retired type could get its own explicit drop in onUpgrade when the need comes. The comment on the constant should say this, and the comments that describe two lists have to be reworded because they stop being true.

A test should pin the outcome rather than the array. Creating a database through onCreate and checking that all twelve tables exist covers a fresh install. Inserting a row, calling onUpgrade, and checking that every table exists again and is empty covers the pairing of drops and creates. A further case that removes one table before calling onUpgrade would confirm that a missing table is still ignored. These would need an Android SQLite environment, so they probably belong with the tests that already use this helper's database.

@@ -2,8 +2,9 @@
  * Opens the app's local SQLite database through ORMLite as one shared helper and hands out DAOs
  * for its stored record types. getHelper builds the single instance. Each typed getter fills its
  * own field on first use by calling getDao, which also keeps a map of DAOs so each entity class is
- * looked up from ORMLite only once. onCreate builds all the tables, and onUpgrade drops every one
- * and rebuilds it, so a schema version change clears the stored data rather than migrating it.
+ * looked up from ORMLite only once. TABLE_CLASSES lists the entities that own a table: onCreate
+ * builds all of them, and onUpgrade drops every one and rebuilds it, so a schema version change
+ * clears the stored data rather than migrating it.
  */
 package pelravex.com.yihuxi.modeldb;
 
@@ -57,6 +58,27 @@
      * Passed to the superclass as the database file name, not as a table name.
      */
     private static final String TABLE_NAME = "yihuxi.db";
+
+    /**
+     * Every entity class that owns a table, in the order the tables are dropped and created.
+     * A new entity is added here only. Taking an entry out also stops onUpgrade from dropping
+     * its table, so a retired entity needs a drop of its own there.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Walkrecord.class,
+            Measurerecord.class,
+            Medicinetask.class,
+            Medrecord.class,
+            bean_knowledge.class,
+            DocTime.class,
+            DocQuick.class,
+            DocTask.class,
+            XindianReport.class,
+            UserInfo.class,
+            FriendnotiBean.class,
+            ArtListBean.Data.Record.class
+    };
+
     private static DataBaseHelper instance;
 
     private DataBaseHelper(Context context) {
@@ -106,21 +128,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Tables are created one after another inside one try; if any creation throws, the
-        // exception is only printed and the tables after it in this list are not created.
+        // exception is only printed and the tables after it in TABLE_CLASSES are not created.
         try {
-            TableUtils.createTable(connectionSource, Walkrecord.class);
-            TableUtils.createTable(connectionSource, Measurerecord.class);
-            TableUtils.createTable(connectionSource, Medicinetask.class);
-            TableUtils.createTable(connectionSource, Medrecord.class);
-            TableUtils.createTable(connectionSource, bean_knowledge.class);
-            TableUtils.createTable(connectionSource, DocTime.class);
-            TableUtils.createTable(connectionSource, DocQuick.class);
-            TableUtils.createTable(connectionSource, DocTask.class);
-            TableUtils.createTable(connectionSource, XindianReport.class);
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, FriendnotiBean.class);
-            TableUtils.createTable(connectionSource, ArtListBean.Data.Record.class);
-
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,21 +145,10 @@
         try {
             // Each drop passes true to ignore errors such as a missing table, so the list can
             // include tables an older schema never had.
-            TableUtils.dropTable(connectionSource, Walkrecord.class, true);
-            TableUtils.dropTable(connectionSource, Measurerecord.class, true);
-            TableUtils.dropTable(connectionSource, Medicinetask.class, true);
-            TableUtils.dropTable(connectionSource, Medrecord.class, true);
-            TableUtils.dropTable(connectionSource, bean_knowledge.class, true);
-            TableUtils.dropTable(connectionSource, DocTime.class, true);
-            TableUtils.dropTable(connectionSource, DocQuick.class, true);
-            TableUtils.dropTable(connectionSource, DocTask.class, true);
-            TableUtils.dropTable(connectionSource, XindianReport.class, true);
-            TableUtils.dropTable(connectionSource, UserInfo.class, true);
-            TableUtils.dropTable(connectionSource, FriendnotiBean.class, true);
-            TableUtils.dropTable(connectionSource, ArtListBean.Data.Record.class, true);
-            // Rebuilding through onCreate ties the two table lists together: a new entity must
-            // appear in both, or it is dropped without being recreated or recreated without being
-            // dropped.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+            // onCreate walks the same TABLE_CLASSES, so every table dropped above is rebuilt.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
